The exchange point's external form depends on two separate hand-kept lists of more than thirty inherited fields, one for writing and one for reading. Both must agree in order and primitive type, and only comments enforce that. A field added, moved or retyped in one list alone misaligns everything after it, and the compiler says nothing. We want the field order and types stated once, so that the two directions cannot drift apart. The stream layout must stay exactly as it is, so data already serialized still reads back, and nothing may change for callers.

Serialization of this class rests on two long runs of statements. `writeExternal` puts out `className`, `consumptionProps`, `dmzZone` and so on down to `serverSettings`, and `readExternal` takes them in again in what has to be the same order. The comment above the write run says it plainly: order and primitive types must match exactly, and a mismatch misaligns every later field. That rule lives only in prose.

The two runs agree today, so there is no wrong result to repair. The weakness is how easily they can stop agreeing. If someone writes `retries` with `writeLong` while the other side still calls `readInt`, both methods compile. The reader then takes four of the eight bytes, and the read of `schedule` that follows starts in the wrong place. The failure shows up at a field nobody touched.

The cause is that the same fact is written down twice. I want one sequence that both directions walk. Each step hands over the field's current value and assigns what comes back: `retries = fields.exchangeInt(retries)`. When writing, the step puts the value on the stream and returns it unchanged. When reading, it ignores the argument and returns what the stream holds. With one statement per field there is no second list to forget.

I considered keeping both lists and only splitting them into smaller paired methods. That shortens each method but leaves every pair free to disagree, so it misses the point. A table of per-field handler objects would also give a single order, but with 34 fields it means 34 small classes with a read and a write body each, which restores the duplication in a bulkier form.

The step methods get distinct names for objects, booleans, ints and longs instead of one overloaded name. Overloading looks tidier, but the compiler would then choose the wire type from the declared type of an inherited field. If such a field became a boxed `Long`, the object overload would win silently and the layout would change. With explicit names the wire type stands in the sequence, as it does now in `writeLong` and `readLong`.

A small trace shows the equivalence. Take a point with `enabled` true and `fingerprint` 41. At present the writer calls `writeBoolean(true)` and then `writeInt(41)`, and the reader assigns true and 41. Under the new lines `exchangeBoolean(true)` calls `writeBoolean(true)` and returns true, and `exchangeInt(41)` calls `writeInt(41)` and returns 41. A fresh instance being read passes in its defaults, which are discarded, and ends with true and 41. The stream calls are identical.

One step belongs to reading only. Right after `schedule` is read, `proxyDetachedDeserialized(28)` runs if a state manager was restored. Testing `pcStateManager` alone is not enough in a shared sequence, because `writeExternal` can also reach the fields with a state manager present, namely when `writeDetached` returns false. Today that path makes no proxy call, so the sequence has to ask which direction it is running in. I keep the call between `schedule` and `security` instead of moving it to the end, so that the state manager sees the same moment as before.

The checked exceptions need some care. Reading an object can throw `ClassNotFoundException`, which `readExternal` declares and `writeExternal` does not. I do not want `writeExternal` to catch something that cannot happen, nor to widen its signature. Making the direction generic in its extra exception solves this: the reader binds it to `ClassNotFoundException`, the writer to `RuntimeException`, and the compiler then asks nothing more of the write path.

The price of the shared form is that writing now assigns each field its own value. For an object used by one thread this has no effect, since the writer returns the very reference or primitive it was given, and the casts succeed because the value came out of that same field. A setter running on another thread during serialization could in principle have its update overwritten by the old value. Such a race already yields an unpredictable stream, and persistent objects of this sort are probably not shared between threads, so I accept it.

Default serial version identifiers are a quieter trap. When a class does not declare one, Java computes it partly from the non-private methods, so a new protected or package-level method could make old streams unreadable even with the layout untouched. The shared method is therefore private. The helper types are nested and never touch private members of the enclosing class, so older compilers have no reason to generate accessor methods in it either.

What surrounds the field run stays where it is. Unmanaged data still leads the stream, followed by the detached state and the state manager slot, which `readExternal` consumes before it starts on the fields. On the write side those two come either from the `else` branch or, I assume, from `writeDetached` itself. I leave this preamble out of the shared sequence because its two halves are not mirror images: one side consults the state manager and may return early, the other restores it.

Failures partway through reading behave as before. Fields are still assigned one at a time in stream order, so an exception at `party` leaves the earlier fields set and the later ones at their defaults. `serverSettings` is still cast only to `ServerSettings`, so a value of another subtype is accepted here and fails later in `getServerSettings`. Tightening that would be a separate decision, and I only carry its comment along. Several other comments do need mending, because they speak of two matching orders or of a field list standing below.

Testing needs more thought than a round trip. Once both directions share a sequence, swapping two fields in it still round-trips perfectly while breaking every stream written earlier. The test that matters passes a recording `ObjectOutput` to `writeExternal` and compares the calls with a fixed expected list: `writeObject` for `className`, `consumptionProps` and `dmzZone`, then `writeBoolean` for `doBackup`, and so on to `serverSettings`. The comment on the shared method should also warn that its order is a stored format.

Two further cases are worth pinning. With a state manager whose `writeDetached` returns false, all the fields should be written and `proxyDetachedDeserialized` never called; with one that returns true, no field should follow. On reading with a restored state manager, the proxy call should come exactly once, with 28, after `schedule` and before `security`. A plain round trip with distinct values in neighbouring fields of one type, such as `jpaVersion` 7 and `maxConcurrentConnections` 12, completes the set.

@@ -2,8 +2,8 @@
  * Defines the persisted exchange point for a pluggable server endpoint, whose URL, display URL and
  * fingerprint all come from the class name held in its PluggableServerSettings. It adds no
  * persistent fields of its own, so each OpenJPA field-access method handles only indices below the
- * inherited field count and passes them to ServerExchangePoint. Serialization writes the inherited
- * fields in a fixed order and reads them back in the same order. Settings changes go through
+ * inherited field count and passes them to ServerExchangePoint. Serialization runs the inherited
+ * fields through one fixed sequence that serves both directions. Settings changes go through
  * setServerSettings, which stores the value through the superclass accessor and records a change
  * entry.
  */
@@ -68,6 +68,24 @@
     private static Class pcPCSuperclass = ServerExchangePoint.class;
     protected transient boolean pcVersionInit;
 
+    /**
+     * One direction of serialization. Each exchange method moves a single value and returns what
+     * the field must hold afterwards. E is the checked exception, besides IOException, that moving
+     * an object can raise in that direction.
+     */
+    private interface FieldExchange<E extends Exception> {
+
+        boolean isReading();
+
+        Object exchangeObject(Object value) throws IOException, E;
+
+        boolean exchangeBoolean(boolean value) throws IOException;
+
+        int exchangeInt(int value) throws IOException;
+
+        long exchangeLong(long value) throws IOException;
+    }
+
     // This class declares no persistent fields of its own; register it with OpenJPA.
     static {
         // Empty arrays because this class declares no persistent fields; every managed field sits
@@ -283,7 +301,7 @@
         }
     }
 
-    // The field order must match writeExternal.
+    // The field order is held in exchangeFields, which writeExternal uses as well.
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // Unmanaged ancestor data comes first, matching pcWriteUnmanaged in writeExternal.
@@ -291,53 +309,100 @@
         pcSetDetachedState(input.readObject());
         // Reads the state manager slot, which holds null when the writer had no state manager.
         pcReplaceStateManager((StateManager) input.readObject());
-        // Fields are assigned directly, bypassing the state manager, so no change tracking happens
-        // during deserialization.
-        className = (String) input.readObject();
-        consumptionProps = (ConsumptionProperties) input.readObject();
-        dmzZone = (DmzZone) input.readObject();
-        doBackup = input.readBoolean();
-        documentService = (DocumentService) input.readObject();
-        enabled = input.readBoolean();
-        fingerprint = input.readInt();
-        friendlyName = (String) input.readObject();
-        friendlyUrl = (String) input.readObject();
-        holdMessagesForPickup = input.readBoolean();
-        inlinePostProcessors = (InlineProcessorList) input.readObject();
-        inlineProcessors = (InlineProcessorList) input.readObject();
-        integration = input.readBoolean();
-        isSequenced = input.readBoolean();
-        jpaId = input.readLong();
-        jpaVersion = input.readInt();
-        maxConcurrentConnections = input.readInt();
-        maxConsumableFileSize = input.readLong();
-        maxMessagesPerConnection = input.readInt();
-        metadataTemplateConsumption = (MetadataTemplateConsumptionProperties) input.readObject();
-        notifyListeners = input.readBoolean();
-        owningProtocol = (BusinessProtocol) input.readObject();
-        party = (Party) input.readObject();
-        postProcessingScript = (String) input.readObject();
-        privateExchangePoint = (ExchangePoint) input.readObject();
-        remoteUrl = (String) input.readObject();
-        restrictConsumableFileSize = input.readBoolean();
-        retries = input.readInt();
-        schedule = (List) input.readObject();
-        // The proxy call only runs when a state manager was restored.
-        if (pcStateManager != null) {
+        exchangeFields(new FieldReader(input));
+    }
+
+    /**
+     * The single statement of field order and stream types, used for reading and for writing.
+     * Existing streams depend on it: moving or retyping an entry makes them unreadable, and a
+     * round trip will not reveal that. Kept private so that a computed serialVersionUID is
+     * unaffected.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> fields) throws IOException, E {
+        // Fields are assigned directly, bypassing the state manager, so no change tracking happens.
+        // When writing, every field is given back the value it already holds.
+        className = (String) fields.exchangeObject(className);
+        consumptionProps = (ConsumptionProperties) fields.exchangeObject(consumptionProps);
+        dmzZone = (DmzZone) fields.exchangeObject(dmzZone);
+        doBackup = fields.exchangeBoolean(doBackup);
+        documentService = (DocumentService) fields.exchangeObject(documentService);
+        enabled = fields.exchangeBoolean(enabled);
+        fingerprint = fields.exchangeInt(fingerprint);
+        friendlyName = (String) fields.exchangeObject(friendlyName);
+        friendlyUrl = (String) fields.exchangeObject(friendlyUrl);
+        holdMessagesForPickup = fields.exchangeBoolean(holdMessagesForPickup);
+        inlinePostProcessors = (InlineProcessorList) fields.exchangeObject(inlinePostProcessors);
+        inlineProcessors = (InlineProcessorList) fields.exchangeObject(inlineProcessors);
+        integration = fields.exchangeBoolean(integration);
+        isSequenced = fields.exchangeBoolean(isSequenced);
+        jpaId = fields.exchangeLong(jpaId);
+        jpaVersion = fields.exchangeInt(jpaVersion);
+        maxConcurrentConnections = fields.exchangeInt(maxConcurrentConnections);
+        maxConsumableFileSize = fields.exchangeLong(maxConsumableFileSize);
+        maxMessagesPerConnection = fields.exchangeInt(maxMessagesPerConnection);
+        metadataTemplateConsumption =
+                (MetadataTemplateConsumptionProperties) fields.exchangeObject(metadataTemplateConsumption);
+        notifyListeners = fields.exchangeBoolean(notifyListeners);
+        owningProtocol = (BusinessProtocol) fields.exchangeObject(owningProtocol);
+        party = (Party) fields.exchangeObject(party);
+        postProcessingScript = (String) fields.exchangeObject(postProcessingScript);
+        privateExchangePoint = (ExchangePoint) fields.exchangeObject(privateExchangePoint);
+        remoteUrl = (String) fields.exchangeObject(remoteUrl);
+        restrictConsumableFileSize = fields.exchangeBoolean(restrictConsumableFileSize);
+        retries = fields.exchangeInt(retries);
+        schedule = (List) fields.exchangeObject(schedule);
+        // The proxy call only runs when reading, and only when a state manager was restored.
+        if (fields.isReading() && pcStateManager != null) {
             pcStateManager.proxyDetachedDeserialized(28);
         }
-        security = (ExchangePointSecurity) input.readObject();
-        sequenceTimeout = input.readLong();
-        url = (String) input.readObject();
-        useCommunityMessageDelivery = input.readBoolean();
+        security = (ExchangePointSecurity) fields.exchangeObject(security);
+        sequenceTimeout = fields.exchangeLong(sequenceTimeout);
+        url = (String) fields.exchangeObject(url);
+        useCommunityMessageDelivery = fields.exchangeBoolean(useCommunityMessageDelivery);
         // Read as the general ServerSettings type, so a non-pluggable value would only fail later,
         // in getServerSettings.
-        serverSettings = (ServerSettings) input.readObject();
+        serverSettings = (ServerSettings) fields.exchangeObject(serverSettings);
     }
 
     @Override
     protected void pcReadUnmanaged(ObjectInput input) throws IOException, ClassNotFoundException {
         super.pcReadUnmanaged(input);
+    }
+
+    /**
+     * Takes each value from the stream and ignores the one passed in.
+     */
+    private static final class FieldReader implements FieldExchange<ClassNotFoundException> {
+        private final ObjectInput input;
+
+        FieldReader(ObjectInput input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean isReading() {
+            return true;
+        }
+
+        @Override
+        public Object exchangeObject(Object value) throws IOException, ClassNotFoundException {
+            return input.readObject();
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) throws IOException {
+            return input.readBoolean();
+        }
+
+        @Override
+        public int exchangeInt(int value) throws IOException {
+            return input.readInt();
+        }
+
+        @Override
+        public long exchangeLong(long value) throws IOException {
+            return input.readLong();
+        }
     }
 
     @Override
@@ -346,7 +411,7 @@
         pcWriteUnmanaged(output);
         if (pcStateManager != null) {
             // When the state manager reports that it wrote the detached form itself, the field
-            // list below is skipped.
+            // sequence in exchangeFields is skipped.
             if (pcStateManager.writeDetached(output)) {
                 return;
             }
@@ -356,43 +421,7 @@
             output.writeObject(pcGetDetachedState());
             output.writeObject(null);
         }
-        // Order and primitive types must match readExternal exactly; a mismatch misaligns every
-        // later field.
-        output.writeObject(className);
-        output.writeObject(consumptionProps);
-        output.writeObject(dmzZone);
-        output.writeBoolean(doBackup);
-        output.writeObject(documentService);
-        output.writeBoolean(enabled);
-        output.writeInt(fingerprint);
-        output.writeObject(friendlyName);
-        output.writeObject(friendlyUrl);
-        output.writeBoolean(holdMessagesForPickup);
-        output.writeObject(inlinePostProcessors);
-        output.writeObject(inlineProcessors);
-        output.writeBoolean(integration);
-        output.writeBoolean(isSequenced);
-        output.writeLong(jpaId);
-        output.writeInt(jpaVersion);
-        output.writeInt(maxConcurrentConnections);
-        output.writeLong(maxConsumableFileSize);
-        output.writeInt(maxMessagesPerConnection);
-        output.writeObject(metadataTemplateConsumption);
-        output.writeBoolean(notifyListeners);
-        output.writeObject(owningProtocol);
-        output.writeObject(party);
-        output.writeObject(postProcessingScript);
-        output.writeObject(privateExchangePoint);
-        output.writeObject(remoteUrl);
-        output.writeBoolean(restrictConsumableFileSize);
-        output.writeInt(retries);
-        output.writeObject(schedule);
-        output.writeObject(security);
-        output.writeLong(sequenceTimeout);
-        output.writeObject(url);
-        output.writeBoolean(useCommunityMessageDelivery);
-        // Written last, matching the final read in readExternal.
-        output.writeObject(serverSettings);
+        exchangeFields(new FieldWriter(output));
     }
 
     @Override
@@ -400,4 +429,45 @@
         // Delegates so ancestor unmanaged data keeps its place at the head of the stream.
         super.pcWriteUnmanaged(output);
     }
+
+    /**
+     * Puts each value on the stream and returns it unchanged. Writing raises no checked exception
+     * besides IOException, hence the RuntimeException binding.
+     */
+    private static final class FieldWriter implements FieldExchange<RuntimeException> {
+        private final ObjectOutput output;
+
+        FieldWriter(ObjectOutput output) {
+            this.output = output;
+        }
+
+        @Override
+        public boolean isReading() {
+            return false;
+        }
+
+        @Override
+        public Object exchangeObject(Object value) throws IOException {
+            output.writeObject(value);
+            return value;
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) throws IOException {
+            output.writeBoolean(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) throws IOException {
+            output.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long exchangeLong(long value) throws IOException {
+            output.writeLong(value);
+            return value;
+        }
+    }
 }
